The data manager lists can show every record, only the records with a validation result, or only those with one particular message. There is no way to see the opposite: the records validation has nothing against. A planner who wants to carry on with the sound records has to pick them out by eye.

Let the user switch a list to the records of the current project that have no validation result at all, and back again. The choice must hold when the list is refreshed or reloaded, take precedence over the project's message and Errors Only, and end when someone filters by an error.

The narrowing always selects in one direction. With no message and Errors Only off, the app where is cleared; in every other case the where is the unique id followed by `in (select objectid from skddatavalresult ...)`, with or without the message condition. No combination of the project's VALMSG and SHOWERRORSONLY gives the complement, so the records without a result can only be seen mixed in with the rest.

The complement needs the same subselect with the test turned round, so it belongs in `narrow`, not in a second method that would repeat the project and object name conditions. The less obvious part is that the choice has to outlive one call. `reloadTable` calls `narrow(null)`, which falls back to the project's VALMSG, so a where set once from outside would be replaced on the next reload. I therefore keep the choice as a boolean on the bean and let `narrow` read it. A stored option beside SHOWERRORSONLY would also survive, but it would need a new attribute in the database for what is only a way of looking at a list.

The switch itself is a public method returning `EVENT_HANDLED`, as `reloadTable` does, so that a button on the list can probably call it directly as an event. It flips the boolean, narrows and then calls `super.refreshTable()`, the same sequence `filterByError` uses. Because it declares `MXException` and `RemoteException`, a failure reaches the user in the usual form.

Next is how it combines with the existing filters. While the switch is on, I ignore both the project's message and Errors Only. Reading a message as "records without this message" would let records with other errors through, which defeats the purpose of finding sound ones. So `oneMessage` is false whenever the switch is on, and that also keeps the third parameter from being bound to a statement that has no `:3`. Filtering by an error is an explicit request for records in error, so `filterByError` turns the switch off before narrowing.

Take a work order list, with WORKORDERID as the unique id and a project whose id is 12, with an empty VALMSG. With Errors Only off, the present where is the empty string and every record is listed. With it on, the where is WORKORDERID in the objectids of the results for project 12 and WORKORDER. With the switch off, both stay exactly so. With the switch on, either setting gives WORKORDERID not in those objectids, and a VALMSG on the project makes no difference.

`not in` has a trap that `in` does not. If the subselect returns even one null, the comparison is never true and the list comes out empty. Whether a result can be stored without an objectid still has to be checked, but a general finding about the project could plausibly be such a row. I add `objectid is not null` to the subselect for this direction only, so the statements for the error filters keep their text. If results for work orders 101 and null exist, records 102 and 103 are still listed.

"Without errors" here means without a stored result. Before the first validation, every record qualifies, and so does one added after the last run. Nothing in these lines tells a checked record from an unchecked one, so I say this in the method's comment and do not pretend otherwise. The work order, task relation, project resource and assignment lists all extend this bean, so each gets the switch, with its own state.

A test should pin down the where for switch on and off, each with and without a message and Errors Only. It should also check that the choice survives `reloadTable`, that `filterByError` ends it, that a second switch returns to the project's filter, and that a result with a null objectid does not empty the list.

@@ -12,20 +12,41 @@
  * A list of the scheduler data manager (work orders, task relations, project resources,
  * assignments): it can be narrowed to the records the project's validation found in error, of one
  * message (the project's VALMSG) or, with the project's option Errors Only
- * (SKDDATAVALOPTION.SHOWERRORSONLY), of any message.
+ * (SKDDATAVALOPTION.SHOWERRORSONLY), of any message. It can also be switched to the records for
+ * which the validation has no result at all.
  */
 public class SKDDataValRecordsBean extends DataBean {
+
+	/** Whether the list shows the records without any validation result, whatever the project's filter. */
+	private boolean withoutErrors;
 
 	/**
 	 * Shows only the records with a validation result (SKDDATAVALRESULT) of the message in the
 	 * app's project; with no message, those with any result when Errors Only is set, else all.
+	 * Ends the view of the records without errors.
 	 */
 	public void filterByError(String valmsg) throws MXException, RemoteException {
+		withoutErrors = false;
 		narrow(valmsg);
 		super.refreshTable();
 	}
 
-	/** Narrows the list to the message (null: the project's VALMSG) or, with none, to Errors Only. */
+	/**
+	 * Switches between the records without any validation result in the app's project and the
+	 * project's own filter. While it is on, the project's VALMSG and Errors Only are set aside.
+	 * A record not validated yet has no result either, so it is shown too.
+	 */
+	public int toggleWithoutErrors() throws MXException, RemoteException {
+		withoutErrors = !withoutErrors;
+		narrow(null);
+		super.refreshTable();
+		return EVENT_HANDLED;
+	}
+
+	/**
+	 * Narrows the list to the message (null: the project's VALMSG) or, with none, to Errors Only;
+	 * when switched to the records without errors, to those instead.
+	 */
 	private void narrow(String valmsg) throws MXException, RemoteException {
 		MboSetRemote set = getMboSet();
 		MboRemote project = app.getAppBean().getMbo();
@@ -36,13 +57,19 @@
 			valmsg = project.getString("VALMSG");
 		}
 		MboRemote option = project.getMboSet("SKDDATAVALOPTION").getMbo(0);
-		boolean oneMessage = valmsg != null && valmsg.length() > 0;
-		if (!oneMessage && (option == null || !option.getBoolean("SHOWERRORSONLY"))) {
+		boolean oneMessage = !withoutErrors && valmsg != null && valmsg.length() > 0;
+		if (!withoutErrors && !oneMessage && (option == null || !option.getBoolean("SHOWERRORSONLY"))) {
 			set.setAppWhere("");
 		} else {
 			String uid = set.getMboSetInfo().getUniqueIDName();
-			SqlFormat sqf = new SqlFormat(uid + " in (select objectid from skddatavalresult where skdprojectid = :1"
-					+ " and objectname = :2" + (oneMessage ? " and valmsg = :3)" : ")"));
+			String test = withoutErrors ? " not in" : " in";
+			String end = oneMessage ? " and valmsg = :3)" : ")";
+			if (withoutErrors) {
+				// a single null in the subselect would make "not in" match no record
+				end = " and objectid is not null)";
+			}
+			SqlFormat sqf = new SqlFormat(uid + test + " (select objectid from skddatavalresult where skdprojectid = :1"
+					+ " and objectname = :2" + end);
 			sqf.setLong(1, project.getUniqueIDValue());
 			sqf.setObject(2, "SKDDATAVALRESULT", "OBJECTNAME", set.getName());
 			if (oneMessage) {
@@ -53,7 +80,10 @@
 		set.reset();
 	}
 
-	/** The list read again (after a validation, or Errors Only changed) keeps to the project's filter. */
+	/**
+	 * The list read again (after a validation, or Errors Only changed) keeps to the project's
+	 * filter or, when switched to them, to the records without errors.
+	 */
 	public int reloadTable() throws MXException, RemoteException {
 		super.reloadTable();
 		narrow(null);
